The tests for the server and URL helpers only cover the plain cases. Several edge cases have no check. A central server entered with an https scheme, and a cached module server whose preference later changes, are both untested. So are the two server preferences being read independently, a CSA URL built with a zero or swapped module type, and update flags set for one activity class leaking into another. The shared update list is also only cleared inside one test. Tests should pin these cases down so a regression in any of them fails loudly.

The test class drives a handful of static helpers on Constants. Two server getters fall back to ClientConfig values when no preference is set. A CSA URL builder takes a path and two integers. A pair of update-flag helpers keep entries in the static hasUpdateModleList. InitValue copies session and UDP settings out of SharedPreferences. Each existing test covers the expected path of one helper. I want to add cases at the boundaries those paths imply but never exercise.

Start with the central server. centralServerFromPreferencesAddsHttpAndCaches shows two things. A bare "central.example:8080" gains an "http://" prefix. A value already starting with "http://" is returned untouched. What it never checks is a value that already carries "https://". The module server test does check that case, and "https://secure.example" comes back as is. A central getter that only recognised the literal "http://" would turn "https://central.example" into "http://https://central.example". Nothing would catch that today, and the module test suggests the intended behaviour is to keep the scheme. I will add a case asserting "https://central.example" comes back unchanged.

The module server is the mirror problem. Its test resets MODULE_INTERFACE_SERVER to "" before every new preference value. That strongly suggests the getter caches its first answer in that field, just as the central test shows for MAIN_INTERFACE_SERVER. The caching itself is never asserted for the module side. Suppose the pref reads "main.example" first and then "other.example". The current suite would pass whether the second call returned "http://main.example" or "http://other.example". The new case pins it: the second call still gives "http://main.example", and only after the field is cleared does "http://other.example" appear. This relies on the getter probably caching the way the test's resets imply. If it does not, the new case will say so plainly.

The third server edge is crosstalk between the two getters. The central value lives under "central_server" and the module value under "http_main_server". A slip that read the wrong key would go unnoticed, because no existing test sets both keys. With both keys set to different hosts, "central.example" and "main.example", each getter must return its own host with the http prefix. It must never return the other one.

For GetCsaUrl, the only case passes 7 and 8 and expects "ModuleType=7". That shows the first integer is the module type. It does not show that the second integer never ends up in the URL. It also does not show that a zero module type is rendered rather than skipped. With (8, 7), the URL must read "ModuleType=8", which rules out the builder picking the smaller or the last value. With (0, 8) it must read "ModuleType=0", since zero is a legal integer and a falsy-looking guard would drop it. The base "http://module.example/Csa/" stays as the existing test shows it.

The update flags are described as kept "per activity class and module". The existing test only ever uses a plain Activity, so the "per activity class" half is untested. I will add a small public static nested subclass, OtherActivity, which Robolectric can build like any activity. In the new case, setting module 5 for the plain Activity must leave hasUpdate false for OtherActivity, asked both as 5 and as "5". Setting "5" for OtherActivity must then make hasUpdate(other, 5) true. After that the list must hold two entries. The existing test leaves it at one after two sets for the same class and module. Two classes each with module 5 should therefore yield two entries, whether the list stores combined keys or one entry per class.

That case depends on hasUpdateModleList starting empty. Only updateStatsAreKeptPerActivityClassAndModule clears it today, and test order under JUnit is not guaranteed. If the new test ran after the old one, the list would start with one stale entry, and the count of two would hold only because that entry matches the new test's first set. The static list is shared state owned by Constants. So the right place to reset it is setUp, next to the existing resets of MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER. I keep the clear inside the old test as well. It is harmless, and removing it would loosen that test's own setup.

I considered putting these edges into the existing tests rather than adding new methods. For instance, an https assertion could be appended to centralServerFromPreferencesAddsHttpAndCaches. But that test already walks through caching with a specific order of commits and resets. Appending more steps would make a failure harder to attribute. Separate methods with names that state the edge keep each expectation readable on its own.

I also looked at InitValue for edge cases, such as a missing UDP host or empty registration numbers. The current lines do not show what those inputs produce. The only boundaries they do show are a zero port leaving TT_UDP_PORT alone and a missing CMCC number leaving REGIST_SEND_MESSAGE_PHONENUM_CMCC alone, and both are already asserted. Guessing at the rest would put unsupported expectations into the suite, so I leave that test as it is.

To summarise the concrete values: GetCsaUrl("getmessage", 0, 8) must give "http://module.example/Csa/getmessage?ModuleType=0". A central pref of "https://central.example" must give "https://central.example". A module pref changed from "main.example" to "other.example" must keep giving "http://main.example" until MODULE_INTERFACE_SERVER is cleared. No production code changes, and every existing assertion stays exactly as it is.

@@ -28,6 +28,7 @@
         context = RuntimeEnvironment.getApplication();
         Constants.MAIN_INTERFACE_SERVER = "";
         Constants.MODULE_INTERFACE_SERVER = "";
+        Constants.hasUpdateModleList.clear();
     }
 
     private SharedPreferences.Editor prefs() {
@@ -37,6 +38,12 @@
     @Test
     public void csaUrlTakesFirstParamAsModuleType() {
         assertEquals("http://module.example/Csa/getmessage?ModuleType=7", Constants.GetCsaUrl("getmessage", 7, 8));
+    }
+
+    @Test
+    public void csaUrlIgnoresSecondParamAndKeepsZeroModuleType() {
+        assertEquals("http://module.example/Csa/getmessage?ModuleType=8", Constants.GetCsaUrl("getmessage", 8, 7));
+        assertEquals("http://module.example/Csa/getmessage?ModuleType=0", Constants.GetCsaUrl("getmessage", 0, 8));
     }
 
     @Test
@@ -56,6 +63,20 @@
     }
 
     @Test
+    public void centralServerKeepsHttpsScheme() {
+        prefs().putString("central_server", "https://central.example").commit();
+        assertEquals("https://central.example", Constants.getCentralInterfaceServer(context));
+    }
+
+    @Test
+    public void centralAndModuleServersReadSeparatePreferences() {
+        prefs().putString("central_server", "central.example")
+                .putString("http_main_server", "main.example").commit();
+        assertEquals("http://central.example", Constants.getCentralInterfaceServer(context));
+        assertEquals("http://main.example", Constants.getModuleInterfaceServer(context));
+    }
+
+    @Test
     public void moduleServerFromPreferencesOrClientConfig() {
         assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
         Constants.MODULE_INTERFACE_SERVER = "";
@@ -64,6 +85,16 @@
         Constants.MODULE_INTERFACE_SERVER = "";
         prefs().putString("http_main_server", "https://secure.example").commit();
         assertEquals("https://secure.example", Constants.getModuleInterfaceServer(context));
+    }
+
+    @Test
+    public void moduleServerIsCachedUntilReset() {
+        prefs().putString("http_main_server", "main.example").commit();
+        assertEquals("http://main.example", Constants.getModuleInterfaceServer(context));
+        prefs().putString("http_main_server", "other.example").commit();
+        assertEquals("http://main.example", Constants.getModuleInterfaceServer(context));
+        Constants.MODULE_INTERFACE_SERVER = "";
+        assertEquals("http://other.example", Constants.getModuleInterfaceServer(context));
     }
 
     @Test
@@ -76,6 +107,20 @@
         assertTrue(Constants.hasUpdate(activity, "5"));
         assertFalse(Constants.hasUpdate(activity, 6));
         assertEquals(1, Constants.hasUpdateModleList.size());
+    }
+
+    @Test
+    public void updateStatsForOneActivityClassDoNotLeakToAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity other = Robolectric.buildActivity(OtherActivity.class).get();
+        Constants.setUpdateStats(activity, 5);
+        assertTrue(Constants.hasUpdate(activity, 5));
+        assertFalse(Constants.hasUpdate(other, 5));
+        assertFalse(Constants.hasUpdate(other, "5"));
+        Constants.setUpdateStats(other, "5");
+        assertTrue(Constants.hasUpdate(other, 5));
+        assertTrue(Constants.hasUpdate(activity, "5"));
+        assertEquals(2, Constants.hasUpdateModleList.size());
     }
 
     @Test
@@ -101,4 +146,7 @@
         assertEquals("1069003", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
         Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = cmcc;
     }
+
+    public static class OtherActivity extends Activity {
+    }
 }
